The residence list on the city page can only be scrolled. A reader who wants one person, or the places on one street, has to go through every row. We want the screen to be able to narrow the rows by a typed keyword through a `filter(String)` call on the adapter. It should ignore case, match the texts a row shows, make the matches stand out and say how many entries remain. A blank keyword brings everything back. Taps must still report the entry's index in the full list, and screens that never filter should behave as before.

The adapter takes one `ArrayList` of residences in its constructor, keeps it as `specialList`, and binds a row by subtracting `headerSize` from the adapter position. Nothing stands between the list it is given and the rows it draws, so there is no way to show a part of it. The only workaround for a screen is to change the list itself or build a second adapter, and both disturb the indexes that the click listener receives.

Those indexes are the sensitive part. In the item holder's `onClick`, the position passed on is `getAdapterPosition() - headerSize`, so adapter position 3 becomes 2, and the comment there promises an index into `specialList`. The city screen builds the adapter from its view model's list and registers itself as the listener, so it probably uses that number to look into the same list. If rows disappear and the subtraction is left alone, a tap opens the wrong residence without any error.

I see two ways to hold the filtered state. One is a list of matching indexes beside `specialList`, with every place that turns a position into an entry going through it. That touches all the position arithmetic, and one forgotten place gives a wrong row. The other is to let `specialList` mean the entries currently shown and keep the full list in a second field, `sourceList`. The existing arithmetic then stays correct as it stands, because it already works against `specialList`. I take the second.

While no keyword is set, both fields refer to the very same list object. That matters for existing callers: if the owner adds to its list later, the adapter sees it just as it does now. Only a real keyword makes `specialList` a separate, smaller list, and clearing the keyword points it back at `sourceList`.

What should match? I want the reader to find what they can read, so the search covers the topic, the description and the location. The topic is not always the bare name: for one fixed subject group the binder inserts the name into a string-resource template. I move that choice into `getTopicText`, which both the binder and the matcher call, so the searched text and the displayed text cannot drift apart. The condition and the template stay as they are.

For ignoring case, lowercasing both sides is tempting, but lowercasing can change the length of some strings, and offsets found in the lowered copy would then mark the wrong characters. Instead `indexOfKeyword` tries each start with `regionMatches` and its ignore-case argument, on the original text. Matching and marking both use it, so a row that matched always has something marked. A null text simply gives -1, which covers an entry without a description or a location.

The marks are bold spans. A colour would need a resource whose existence I cannot vouch for, while bold needs only platform classes. With no keyword, `highlightKeyword` returns the string it was given, so an unfiltered row gets exactly the value that `setText` gets today. The loop continues after the end of each match, so it always advances, because a stored keyword is never empty.

Then the redraw. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything, and a full bind starts the image load with its placeholder again, so pictures could flicker on each typed letter. Both the old and the new shown lists are subsequences of `sourceList` in the same order, so a single walk over it can tell for each entry whether it stays, goes or comes, and send the matching notification. The position moves forward only when the entry is shown afterwards, which is what successive notifications expect.

Rows that stay still need new marks, since the keyword itself has changed. I notify them with a payload and add the `onBindViewHolder` variant that receives payloads; for that payload it calls only `bindTexts` and leaves the picture alone. Everything else goes to `super`, which runs the full bind. When `RecyclerView` hands over a fresh or recycled holder, the payload list is empty, so such a holder is always bound in full.

Take three entries located at "East Lake Road 8", "Hill Street 3" and "Lake View 12", with none of the other texts containing "lake". Today they sit at adapter positions 1, 2 and 3, and a tap on the third reports 3 - 1 = 2. After `filter(" LAKE ")` the keyword is "LAKE", the call returns 2, and the walk sends a text change for position 1, a removal at 2 and a text change for position 2. The third entry now sits at position 2. The old subtraction would report 1, the Hill Street entry; with `getSourceIndex` the tap still reports 2.

Calling `filter` with null or only spaces restores all three: a text change at 1, an insertion at 2 and a text change at 3, and the call returns 3. The bold marks vanish through the same text-only bind. A keyword that matches nothing returns 0 and removes all the entry rows, while the header keeps its place because the walk starts at `headerSize`. I return the count so that the screen can decide on its own message for an empty result, instead of inventing a new row type here. If the adapter was built without a list, the call returns 0 and changes nothing.

Removing rows opens a case in `onClick` that deserves care. A row that is fading out can still be tapped, and `getAdapterPosition()` then gives `NO_POSITION`, which is -1. The present line would turn that into -2 and hand it to the listener; with the lookup in place it would fail inside the list. So the handler drops such a tap. This is the one difference in click behaviour that an unfiltered screen could see, and only in the moment when a row has no position, where -2 is no use to anyone.

The lookup compares by identity, because two residences could have equal contents but be different entries, and the shown list holds the same objects as the full one. It is linear, but it runs once per tap. The owner may append to its list while a keyword is active, and the next call to `filter` picks up the new matches as insertions. Removing or reordering entries during a filter is different, since the walk relies on the old rows still being in the list in order; the method comment says so.

A test should pin down the returned count for a match, for no match and for a blank keyword, and that upper and lower case give the same result. It should check that a tap on a filtered row reports the full-list index, that a keyword found only in the templated topic matches, and that the notifications for the three-entry example arrive at the positions above. One more case should never call `filter` and confirm that an entry appended to the caller's list is still reachable, since that shared reference is what keeps existing screens unchanged.

@@ -4,12 +4,17 @@
  * headerSize and footerSize. getItemViewType and onBindViewHolder use the same ranges, so the
  * holder built by onCreateViewHolder is the one the binder later casts to. Item clicks go to a
  * weakly held listener with the header offset removed. The footer text follows the noMoreData
- * flag, which setNoMoreData sets and notifyNoMoreData redraws.
+ * flag, which setNoMoreData sets and notifyNoMoreData redraws. filter narrows the entry rows to
+ * those containing a keyword and marks the matches; clicks still report indexes of the full list.
  */
 package com.obdedex.shici.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CitySpecialAdapter";
@@ -39,7 +45,23 @@
      */
     private WeakReference<OnItemClickListener>  clickListener;
     private Context mContext;
+    /**
+     * Every entry, as handed to the constructor; filtering never changes it.
+     */
+    private ArrayList<CitySpecialModel.CelebrityResidence> sourceList;
+    /**
+     * The entries currently shown: sourceList itself without a keyword, otherwise a separate list
+     * of the matching entries in the same order.
+     */
     private ArrayList<CitySpecialModel.CelebrityResidence> specialList;
+    /**
+     * Trimmed text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Marks a change that only concerns the texts of a row, not its picture.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private String headerDescription;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
@@ -65,6 +87,7 @@
        // Glide loads and string lookups.
        this.mContext = context.getApplicationContext();
        this.headerDescription = description;
+       this.sourceList = specialList;
        this.specialList = specialList;
        headerSize = 1;
        footerSize = 0;
@@ -121,16 +144,33 @@
                 // Glide shows the default picture while loading and again if the load fails.
                 Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.app_image_default).error(R.mipmap.app_image_default).into(itemHolder.iconIv);
             }
-            // Entries whose subject group equals this fixed string get the celebrity name inserted
-            // into a string-resource template; all others show the bare name.
-            if ("\u6c11\u56fd\u540d\u4eba\u6545\u5c45".equals(celebrityResidence.getSubjectGroup())) {
-                itemHolder.topic.setText(String.format(mContext.getString(R.string.city_special_celebrity_residence), celebrityResidence.getCelebrity()));
-            } else {
-                itemHolder.topic.setText(celebrityResidence.getCelebrity());
-            }
-            itemHolder.content.setText(celebrityResidence.getCelebrityDescription());
-            itemHolder.location.setText(celebrityResidence.getLocation());
-        }
+            bindTexts(itemHolder, celebrityResidence);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A row that stays while the keyword changes only needs its texts redrawn.
+        if (payloads.contains(PAYLOAD_KEYWORD) && holder instanceof CitySpecialItemViewHolder) {
+            bindTexts((CitySpecialItemViewHolder)holder, specialList.get(position - headerSize));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(CitySpecialItemViewHolder itemHolder, CitySpecialModel.CelebrityResidence celebrityResidence) {
+        itemHolder.topic.setText(highlightKeyword(getTopicText(celebrityResidence)));
+        itemHolder.content.setText(highlightKeyword(celebrityResidence.getCelebrityDescription()));
+        itemHolder.location.setText(highlightKeyword(celebrityResidence.getLocation()));
+    }
+
+    private String getTopicText(CitySpecialModel.CelebrityResidence celebrityResidence) {
+        // Entries whose subject group equals this fixed string get the celebrity name inserted
+        // into a string-resource template; all others show the bare name.
+        if ("\u6c11\u56fd\u540d\u4eba\u6545\u5c45".equals(celebrityResidence.getSubjectGroup())) {
+            return String.format(mContext.getString(R.string.city_special_celebrity_residence), celebrityResidence.getCelebrity());
+        }
+        return celebrityResidence.getCelebrity();
     }
 
     @Override
@@ -175,6 +215,100 @@
      */
     public void notifyNoMoreData() {
         notifyItemChanged(getItemListSize() + headerSize);
+    }
+
+    /**
+     * Shows only the entries whose topic, description or location contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every entry again. Entries appended to the
+     * list meanwhile are picked up by the next call, but none may be removed or reordered while a
+     * keyword is active. Returns the number of entries shown.
+     */
+    public int filter(String text) {
+        if (sourceList == null) {
+            return 0;
+        }
+        ArrayList<CitySpecialModel.CelebrityResidence> oldList = specialList;
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            specialList = sourceList;
+        } else {
+            keyword = trimmed;
+            specialList = new ArrayList<>();
+            for (CitySpecialModel.CelebrityResidence entry : sourceList) {
+                if (matchesKeyword(entry)) {
+                    specialList.add(entry);
+                }
+            }
+        }
+        notifyFilterChanged(oldList);
+        return specialList.size();
+    }
+
+    private boolean matchesKeyword(CitySpecialModel.CelebrityResidence entry) {
+        return indexOfKeyword(getTopicText(entry), 0) >= 0
+                || indexOfKeyword(entry.getCelebrityDescription(), 0) >= 0
+                || indexOfKeyword(entry.getLocation(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = indexOfKeyword(text, 0); start >= 0; start = indexOfKeyword(text, start + keyword.length())) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    private void notifyFilterChanged(ArrayList<CitySpecialModel.CelebrityResidence> oldList) {
+        // Both shown lists keep the order of sourceList, so one walk finds what stays, goes or comes.
+        int position = headerSize;
+        int oldNext = 0;
+        int newNext = 0;
+        for (CitySpecialModel.CelebrityResidence entry : sourceList) {
+            boolean wasShown = oldNext < oldList.size() && oldList.get(oldNext) == entry;
+            boolean isShown = newNext < specialList.size() && specialList.get(newNext) == entry;
+            if (wasShown) {
+                oldNext++;
+            }
+            if (isShown) {
+                newNext++;
+                if (wasShown) {
+                    notifyItemChanged(position, PAYLOAD_KEYWORD);
+                } else {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private int getSourceIndex(int shownIndex) {
+        if (specialList == sourceList) {
+            return shownIndex;
+        }
+        // Compared by identity, since different entries may have equal contents.
+        CitySpecialModel.CelebrityResidence entry = specialList.get(shownIndex);
+        int index = 0;
+        while (index < sourceList.size() && sourceList.get(index) != entry) {
+            index++;
+        }
+        return index;
     }
 
     private int getItemListSize() {
@@ -204,9 +338,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null && clickListener.get() != null) {
-                // The header offset is removed so the listener receives an index into specialList,
-                // e.g. adapter position 3 becomes 2.
-                int position = getAdapterPosition() - headerSize;
+                // A row that a filter is removing has no adapter position left; drop its tap.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The header offset is removed and a filtered row is mapped back, so the listener
+                // receives an index into the full list, e.g. unfiltered position 3 becomes 2.
+                int position = getSourceIndex(getAdapterPosition() - headerSize);
                 clickListener.get().onItemClick(v, position);
             }
         }
